On the body information screen, tapping a gender option changes the shared health record at once, even if the user never presses done. Backing out leaves that unsaved gender in the record other screens read. Typed height and weight are also dropped silently on back. The screen should behave like a form. Nothing reaches the shared record until done succeeds. Pressing back with edits pending should ask whether to discard them. The on-screen gender choice should also survive rotation, since it will no longer live in the record.

Today selectGender does two jobs. It restyles the two options, and it also assigns healthInfo.gender = 1 or 0 directly. healthInfo is the object returned by HealthManager.getInstance().getHealthInfo(), which the class comments describe as the shared record. So a single tap mutates the in-memory copy that the rest of the app reads. Only onDoneClicked calls setHealthInfo to persist it. Height and weight follow a different rule: they are written into healthInfo only after both range checks pass. The screen is therefore half a form and half live editing.

The inconsistency shows when the user leaves without pressing done. Take a stored record with gender 0, height 170 and weight 60. The user taps the female option and presses back. With the current lines, healthInfo.gender is already 1 and nothing saved it. The activity finishes, and the shared object now says female while the stored copy probably still says male. Anything that reads the shared record before a reload will disagree with what is persisted. The screen is opened from both the main activity and the trend fragment, so the user is likely to land straight back on a screen that reads this record.

The second case is quieter. The user changes the height text from 170 to 175 and presses back. Nothing is written, which is correct, but the edit is thrown away with no warning. A form the user has to remember to submit should say so when they try to leave with changes pending.

The core of the fix is to stop selectGender from touching healthInfo. I keep the chosen gender in a new field, selectedGender, using the same encoding the record uses: 0 for male and 1 for female. onDoneClicked copies it into healthInfo.gender next to height and weight, after both checks pass and just before setHealthInfo. That gives gender the same commit point as the other two values. Every comment that currently claims gender is written straight into the record needs correcting. That covers the header comment, the doc on healthInfo, the doc on loadHealthInfo and the note inside onDoneClicked.

I considered a second approach: copy the HealthInfo before editing and write the whole copy back on done. HealthInfo lives in another package, though, and I have no copy constructor or clone to rely on. Swapping which object is handed to setHealthInfo could also change identity for whatever else holds a reference. One int field is the smallest step that matches how height and weight already work, so I keep it.

Detecting unsaved changes needs a baseline. In loadHealthInfo, right after the initial selectGender call, I record loadedGender from selectedGender. Recording the normalised value matters. loadHealthInfo maps any non-zero stored gender to the female view, so a stored value other than 0 or 1 shows up as 1. Comparing against the raw field would report a change the user never made. For the two numbers I record the text the fields were given: String.valueOf of the value when it is positive, otherwise an empty string. That matches the existing rule that zero or negative values leave the field empty.

hasUnsavedChanges then compares selectedGender with loadedGender, and the trimmed height and weight texts with those baselines. I compare strings rather than parse numbers. A field can be empty or, depending on its input type, hold something Integer.parseInt would reject. Turning the back button into a crash would be worse than the problem being solved. The cost is that typing "060" over "60" counts as a change. Asking in that case is harmless.

onBackPressed goes straight to the superclass when nothing differs, so an untouched screen behaves as it does now. When something differs, it shows an AlertDialog with two buttons. Discard calls finish(), and the shared record is untouched because nothing was written. Keep editing is a negative button with no listener, so it only dismisses the dialog. I use the platform android.app.AlertDialog because that needs nothing beyond one import. The message and button texts are in Chinese like the existing toasts.

onDoneClicked ends with finish() directly rather than going through back. A successful save therefore never triggers the prompt, and that is correct. The early returns on validation failure leave the activity open as before, so the toasts and their texts are unchanged.

Moving gender out of the record creates one regression that I must cover: recreation. Before, a rotation re-ran loadHealthInfo, and the re-read record already carried the tapped gender, so the choice survived by accident. Now the re-read record holds the stored gender. I save selectedGender in onSaveInstanceState under a private key. In onCreate, after loadHealthInfo, I re-apply it through selectGender when the bundle has the key. loadHealthInfo runs first, so loadedGender stays the stored baseline and the restored choice still counts as a pending change. The EditText fields restore their own text after onCreate, and since the baselines come from healthInfo, the comparison stays correct.

Callers only start the activity with a plain intent, so nothing they do changes. useV2Layout, the view fields and the public methods keep their names and signatures. The styling branches in selectGender are untouched, so both layouts look the same as before. What a user notices is that leaving without saving no longer changes gender anywhere, and that leaving with edits now asks first.

A test should pin down the following. With stored gender 0, tapping female and then pressing back and choosing discard leaves getHealthInfo().gender at 0. Pressing done with valid values 175 and 60 after tapping female stores gender 1, height 175 and weight 60. With nothing touched, back closes without a dialog. After tapping female and rotating, the female option is still styled as selected, and back still prompts. A stored gender of 2 with no interaction must not prompt, and saving in that case writes 1, exactly as the current code would.

@@ -2,11 +2,13 @@
  * Lets the user edit gender, height and weight stored by HealthManager. onCreate fixes the layout
  * variant first, because initViews and selectGender both branch on it. It then finds the views,
  * binds clicks and calls loadHealthInfo, which fetches the shared HealthInfo and reflects it in
- * the UI. Gender clicks write straight into that record. onDoneClicked validates both numbers,
- * writes them, saves the record and may open SportTargetActivity before closing.
+ * the UI. Gender clicks are only kept on screen; onDoneClicked validates both numbers, writes
+ * them together with the chosen gender, saves the record and may open SportTargetActivity before
+ * closing. Leaving with pending edits asks whether to discard them, and the record is not touched.
  */
 package vch.qqf.walk.review.health;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -50,10 +52,22 @@
      */
     public boolean useV2Layout;
     /**
-     * Shared record loaded in loadHealthInfo; selectGender and onDoneClicked write into it, and it
-     * is handed back to HealthManager on save.
+     * Shared record loaded in loadHealthInfo; only onDoneClicked writes into it, and it is handed
+     * back to HealthManager on save.
      */
     public HealthInfo healthInfo;
+    /**
+     * Gender picked on screen, 0 for male and 1 for female. It reaches healthInfo only when
+     * onDoneClicked saves, so leaving the screen does not change the shared record.
+     */
+    public int selectedGender;
+
+    private static final String KEY_SELECTED_GENDER = "selected_gender";
+
+    /** Values shown when the screen was loaded, used to tell whether anything was edited. */
+    private int loadedGender;
+    private String loadedHeightText = "";
+    private String loadedWeightText = "";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,11 +85,17 @@
 
         // 初始化获取身体信息
         loadHealthInfo();
-    }
-
-    /**
-     * Must run after initViews, since it fills the inputs and calls selectGender, which writes
-     * into healthInfo. A stored gender of 0 selects male, and any other value selects female.
+
+        // 重建后恢复尚未保存的性别选择
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_GENDER)) {
+            selectGender(savedInstanceState.getInt(KEY_SELECTED_GENDER) == 0 ? maleView : femaleView);
+        }
+    }
+
+    /**
+     * Must run after initViews, since it fills the inputs and calls selectGender, which sets
+     * selectedGender. A stored gender of 0 selects male, and any other value selects female. The
+     * values shown here become the baseline that hasUnsavedChanges compares against.
      */
     public final void loadHealthInfo() {
         HealthManager hm = HealthManager.getInstance();
@@ -86,6 +106,7 @@
 
         // 性别
         selectGender(healthInfo.gender == 0 ? maleView : femaleView);
+        loadedGender = selectedGender;
 
         // 身高体重
         int height = healthInfo.height;
@@ -98,17 +119,20 @@
         if (weight > 0) {
             weightInput.setText(String.valueOf(weight));
         }
+        loadedHeightText = height > 0 ? String.valueOf(height) : "";
+        loadedWeightText = weight > 0 ? String.valueOf(weight) : "";
     }
 
     /**
      * Any view other than femaleView is treated as male. The chosen option grows to text size 21
      * and the other shrinks to 18. In the v2 layout the choice also gets a blue background and
-     * white text while the other turns grey; the older layout only swaps the background.
+     * white text while the other turns grey; the older layout only swaps the background. The
+     * choice is kept in selectedGender and is not written into healthInfo here.
      */
     public final void selectGender(TextView owner) {
         genderText.setText(owner.getText());
         if (owner == femaleView) {
-            healthInfo.gender = 1;
+            selectedGender = 1;
             noopFlag("ulowg", "kqhhkns");
             femaleView.setTextSize(21);
             maleView.setTextSize(18);
@@ -124,7 +148,7 @@
             noopMix(0.3645390515653818, "vdqcdgwcsp", 0.40143692F, "tvw");
             maleView.setBackground(null);
         } else {
-            healthInfo.gender = 0;
+            selectedGender = 0;
             maleView.setTextSize(21);
             noopCode(true, false);
             femaleView.setTextSize(18);
@@ -228,8 +252,9 @@
             return;
         }
 
-        // The record is changed and saved only after both checks pass; gender was already written
-        // by selectGender.
+        // The record is changed and saved only after both checks pass, together with the gender
+        // picked on screen.
+        healthInfo.gender = selectedGender;
         healthInfo.height = height;
         noopFlag("jgw", "ulmigftb");
         healthInfo.weight = weight;
@@ -245,6 +270,48 @@
         noopPair(-1651178038702362939L, 6408428619389806787L);
     }
 
+    /**
+     * Keeps the on-screen gender choice across recreation. It is not held in healthInfo until
+     * saving, so without this a rotation would fall back to the stored gender. The EditText
+     * fields keep their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_GENDER, selectedGender);
+    }
+
+    /**
+     * Leaves at once when nothing differs from what loadHealthInfo showed. Otherwise asks whether
+     * to discard the edits; discarding closes the screen without touching healthInfo, and
+     * continuing only dismisses the dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("身体信息尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Compares the gender choice and the trimmed height and weight texts with the values shown
+     * when the screen was loaded. Texts are compared as strings so unparsable input never throws.
+     */
+    public final boolean hasUnsavedChanges() {
+        if (selectedGender != loadedGender) {
+            return true;
+        }
+        String heightStr = heightInput.getText().toString().trim();
+        String weightStr = weightInput.getText().toString().trim();
+        return !heightStr.equals(loadedHeightText) || !weightStr.equals(loadedWeightText);
+    }
+
     public static boolean noopFlag(String first, String second) {
         return true;
     }
